The transaction ledger on the book screen is one flat list, so a player with several months of movements cannot see what a month brought in or cost, and has to tap pending transactions one at a time. Nor does the ledger say how much the current selection adds up to, or that the filter is hiding part of it.

Present the ledger month by month, each month with its income and expense totals and pending count, foldable, and selectable in one tap. While anything pending is selected, show its count and totals, mention what the filter hides, and offer to clear it.

The ledger today hands `shown` straight to a single `items` call inside the `LazyColumn`, so every transaction that passes the filter becomes a row in one run, followed by a divider. Nothing between the rows marks where one month ends and the next begins, and nothing in the list adds anything up. The data for both is already on each transaction: `turnNumber` gives the month, `type` and `amount` give the totals, and `applied` says whether it is still pending.

Selection has the same flatness. A tap on a row either calls `onShowSnackbar` for an applied transaction or `onToggleSelection` with a single id, so choosing all of a month's pending movements takes one tap per row. The set of chosen ids comes in as `selectedIds` and is only used to tick rows. Once the filter narrows `shown`, a selected transaction of the other type simply has no row, and the ledger says nothing about it.

I want to keep the contract that the file's opening comment states: selection belongs to the caller and the ledger only reports taps. So I do not add a parameter for bulk selection. A month's checkbox and the clear button both call `onToggleSelection` once for each id that has to change. The callers keep compiling as they are, and the meaning of the callback, flip this one id, stays the same.

That choice leans on one thing outside these lines. The caller has to base each toggle on its latest selection and not on a copy captured when the screen was last drawn, because several calls now arrive in a row. A holder that reads and updates its own state handles this, and it is probably done that way, but it still has to be checked. The alternative, a new callback taking a list of ids, would force every caller to change for something the existing one can already express.

For the grouping I use `groupBy` on the text "Mes N" and keep that label in a small private class along with the month's transactions. `groupBy` keeps encounter order, so months appear in the order in which they first occur in the incoming list, and rows keep their relative order inside each month. I prefer this to sorting by month, since the incoming order is the caller's decision. If the list interleaves months, the rows of one month are now gathered together, which is precisely what is wanted.

The label also serves as the lazy list key for the header and as the entry in the set of folded months. Row keys remain the transaction ids, which are `Long`, and the header keys are strings, so the two can never collide. The set of folded months is local state next to the filter choice, and because it holds labels and not positions, a folded month stays folded when the filter changes or a new transaction arrives.

Totals need some care over sign. Nothing here tells me whether an expense amount is stored as a positive number or a negative one, so a net figure could come out wrong. I therefore total income and everything else separately, and format each sum with the `toEuro` call that the rows already use for their amounts. A side with no transactions is left out, so a ledger filtered to income does not show a pointless zero under expenses.

The month header works on the rows that pass the filter. Its totals, its pending count and its checkbox all refer to the same visible transactions. If the checkbox reached past the filter, tapping it under the income filter would also select expenses the player cannot see. The header therefore never claims that a month is fully settled; it just omits the pending count when none of the shown rows is pending.

The checkbox has three states. None of the month's pending transactions selected gives off, all of them gives on, and anything between gives indeterminate. Zero is tested first, so a month with nothing pending is off and not on, and its checkbox is disabled too. A tap on a partly selected month completes it, and only a fully selected month is cleared. Flipping every id blindly would invert a partial selection, which nobody expects from such a box.

Take four transactions: id 1 is an applied INGRESO of month 3, ids 2 and 3 are pending GASTO of month 3 for 100 and 50, and id 4 is a pending INGRESO of month 2, with `selectedIds` holding only 2. Under the present lines that is four rows in sequence, with row 2 ticked. Under the new ones the list starts with a header reading "Mes 3 · 2 pendientes" and an indeterminate box, then its three rows, then "Mes 2 · 1 pendiente" and its single row. Tapping the first box calls `onToggleSelection` for 3 alone; tapping it again, now that both are selected, calls it for 2 and 3.

The selection bar looks at all `transactions`, not at `shown`, because its purpose is to account for the whole selection. In the example, with 2 and 3 selected and the filter on INGRESOS, `shown` holds only 1 and 4, so today no ticked row remains on screen. The bar reads "2 seleccionadas (2 ocultas por el filtro)", with the total of 100 and 50 under "Gastos" on the next line. Its button toggles both ids off, even though neither has a row at that moment.

I count only selected transactions that are not applied. An id may linger in `selectedIds` after its transaction has been applied, and counting it would inflate the totals with money already settled. Those ids are also left alone by the clear button, as the ledger has never toggled an applied transaction and I see no reason to begin.

On layout, the bar comes after the block that holds the list, inside the same column. The list keeps `weight(1f)`, so it gets whatever height is left once the bar has been measured, and the bar stays in view at the bottom while the rows scroll. I make the month headers ordinary items that scroll with the rows. Sticky headers would be attractive, but in some versions of Compose they need an experimental opt-in, and the grouping does not depend on them.

Tests should pin the behaviour a caller can observe. A partly selected month must emit only the missing ids, a full one must emit all its pending ids, and an applied id must never reach `onToggleSelection`. Folding a month should drop its rows but keep its header and totals, and a selection hidden by the filter should still be counted and cleared. A single tap on an applied row should go on calling `onShowSnackbar`, and one on a pending row should go on emitting its one id.

@@ -2,12 +2,14 @@
  * Provides the book screen's building blocks: the KPI strip, the filterable transaction ledger,
  * and the action and employment cards, all drawn in the same outlined LibroCard. None of them
  * holds game data. They render what they receive and report taps through callbacks, and only the
- * ledger keeps state of its own, its filter choice. Selection belongs to the caller: the ledger
- * reads selectedIds and calls onToggleSelection for pending rows, while tapping an applied row
+ * ledger keeps state of its own: its filter choice and the months folded away. Selection belongs
+ * to the caller: the ledger reads selectedIds and calls onToggleSelection once per pending
+ * transaction, be it for a row, a whole month or the clear button, while tapping an applied row
  * calls onShowSnackbar instead.
  */
 package mivotec.es.ui.screen.libro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,6 +34,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import mivotec.es.data.local.entity.PlayerStatusType
@@ -108,8 +114,31 @@
 }
 
 /**
- * Lista de transacciones del jugador, filtrada por [TransactionFilter]. Solo las no aplicadas se
- * pueden seleccionar; tocar una ya aplicada llama a [onShowSnackbar].
+ * Transacciones de un mismo mes. [label] es el título del mes y lo identifica dentro del libro.
+ */
+private class LedgerMonth(val label: String, val transactions: List<Transaction>) {
+    val pending = transactions.filter { !it.applied }
+}
+
+// Months come in the order in which they first appear; rows keep their order inside each month.
+private fun groupByMonth(transactions: List<Transaction>): List<LedgerMonth> =
+    transactions
+        .groupBy { "Mes ${it.turnNumber}" }
+        .map { (label, ofMonth) -> LedgerMonth(label, ofMonth) }
+
+// Income and expenses are added up apart, and a side without transactions is left out.
+private fun totalsText(transactions: List<Transaction>): String {
+    val (income, expenses) = transactions.partition { it.type == TransactionType.INGRESO }
+    return listOfNotNull(
+        if (income.isEmpty()) null else "Ingresos ${income.sumOf { it.amount }.toEuro()}",
+        if (expenses.isEmpty()) null else "Gastos ${expenses.sumOf { it.amount }.toEuro()}"
+    ).joinToString(" · ")
+}
+
+/**
+ * Lista de transacciones del jugador, filtrada por [TransactionFilter] y agrupada por meses que se
+ * pueden plegar. Solo las no aplicadas se pueden seleccionar, una a una o por mes; tocar una ya
+ * aplicada llama a [onShowSnackbar].
  */
 @Composable
 fun TransactionLedger(
@@ -125,6 +154,9 @@
         TransactionFilter.INGRESOS -> transactions.filter { it.type == TransactionType.INGRESO }
         TransactionFilter.GASTOS -> transactions.filter { it.type == TransactionType.GASTO }
     }
+    var foldedMonths by remember { mutableStateOf(emptySet<String>()) }
+    // Taken from every transaction, not just the shown ones, so the filter cannot hide a selection.
+    val selected = transactions.filter { !it.applied && it.id in selectedIds }
     LibroCard(modifier = modifier) {
         Column(modifier = Modifier.padding(vertical = 12.dp)) {
             Row(modifier = Modifier.padding(horizontal = 14.dp)) {
@@ -158,20 +190,29 @@
                 // weight(1f) makes the list take the column's remaining height and scroll inside
                 // the card.
                 LazyColumn(modifier = Modifier.weight(1f)) {
-                    // Rows are keyed by transaction id, so each row's state follows its
-                    // transaction when the list changes.
-                    items(shown, key = { it.id }) { transaction ->
-                        TransactionRow(
-                            transaction = transaction,
-                            isSelected = transaction.id in selectedIds,
-                            onClick = {
-                                if (transaction.applied) onShowSnackbar()
-                                else onToggleSelection(transaction.id)
+                    groupByMonth(shown).forEach { month ->
+                        val isFolded = month.label in foldedMonths
+                        monthItems(
+                            month = month,
+                            isFolded = isFolded,
+                            selectedIds = selectedIds,
+                            onToggleSelection = onToggleSelection,
+                            onShowSnackbar = onShowSnackbar,
+                            onToggleFolded = {
+                                foldedMonths =
+                                    if (isFolded) foldedMonths - month.label
+                                    else foldedMonths + month.label
                             }
                         )
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                     }
                 }
+            }
+            if (selected.isNotEmpty()) {
+                SelectionBar(
+                    selected = selected,
+                    hiddenCount = selected.count { it !in shown },
+                    onClear = { selected.forEach { onToggleSelection(it.id) } }
+                )
             }
         }
     }
@@ -231,6 +272,136 @@
     }
 }
 
+/**
+ * One month of the ledger: its header and, unless it is folded, a row per transaction.
+ */
+private fun LazyListScope.monthItems(
+    month: LedgerMonth,
+    isFolded: Boolean,
+    selectedIds: Set<Long>,
+    onToggleSelection: (Long) -> Unit,
+    onShowSnackbar: () -> Unit,
+    onToggleFolded: () -> Unit
+) {
+    // Headers are keyed by label and rows by transaction id, so the state of each follows it when
+    // the list changes.
+    item(key = month.label) {
+        MonthHeader(
+            month = month,
+            selectedCount = month.pending.count { it.id in selectedIds },
+            isFolded = isFolded,
+            onToggleAll = {
+                // A partial selection is completed; only a fully selected month is cleared.
+                val unselected = month.pending.filter { it.id !in selectedIds }
+                unselected.ifEmpty { month.pending }.forEach { onToggleSelection(it.id) }
+            },
+            onToggleFolded = onToggleFolded
+        )
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    }
+    if (isFolded) return
+    items(month.transactions, key = { it.id }) { transaction ->
+        TransactionRow(
+            transaction = transaction,
+            isSelected = transaction.id in selectedIds,
+            onClick = {
+                if (transaction.applied) onShowSnackbar()
+                else onToggleSelection(transaction.id)
+            }
+        )
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    }
+}
+
+/**
+ * The checkbox selects the month's pending transactions; the rest of the header folds the month.
+ */
+@Composable
+private fun MonthHeader(
+    month: LedgerMonth,
+    selectedCount: Int,
+    isFolded: Boolean,
+    onToggleAll: () -> Unit,
+    onToggleFolded: () -> Unit
+) {
+    val pendingCount = month.pending.size
+    // Zero goes first, so a month with nothing pending is shown unchecked.
+    val checkState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        pendingCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    val pendingText = when (pendingCount) {
+        0 -> ""
+        1 -> " · 1 pendiente"
+        else -> " · $pendingCount pendientes"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable(onClick = onToggleFolded)
+            .padding(start = 2.dp, end = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = checkState, onClick = onToggleAll, enabled = pendingCount > 0)
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = month.label + pendingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                text = totalsText(month.transactions),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = if (isFolded) "Mostrar" else "Ocultar",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * Resumen de la selección pendiente, incluida la parte que el filtro no deja ver.
+ */
+@Composable
+private fun SelectionBar(selected: List<Transaction>, hiddenCount: Int, onClear: () -> Unit) {
+    val countText = if (selected.size == 1) "1 seleccionada" else "${selected.size} seleccionadas"
+    val hiddenText = when (hiddenCount) {
+        0 -> ""
+        1 -> " (1 oculta por el filtro)"
+        else -> " ($hiddenCount ocultas por el filtro)"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, end = 6.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = countText + hiddenText,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = totalsText(selected),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        TextButton(onClick = onClear) {
+            Text("Limpiar")
+        }
+    }
+}
+
 @Composable
 fun AccionesSection(
     isGameActive: Boolean,
